The CMS host and the announcement URL can only come from the values built into the app. Pointing an installed box at a different or moved server means shipping a new build. Operators want a runtime setting for both addresses. It should survive restarts and be easy to return to the built-in values. A host typed with a trailing slash should not break the paths the app appends. A value that is clearly not an http or https address should be refused and leave the current address in place. With no override saved, behaviour must stay exactly as it is today.

Today `initParams` assigns `cmsHost` straight from `BuildConfig.cms_host` and `announcementUrl` from `BuildConfig.announcement_url`. Nothing in the class can change either value afterwards, because there are no setters for these two fields. Values such as `sessionId`, `announcement` or `appUrl` have a setter; the two server addresses do not. The only way to move a box to another server is therefore a rebuild, which is the gap I want to close.

The class already keeps user-level state in Hawk: `initParams` writes two defaults there, and the auth code is stored under a Hawk key. Hawk is the natural home for the override too. I will use two new keys, one per address, and never touch the existing keys or their meaning. When a key holds nothing, `initParams` falls back to the BuildConfig value. A device that never uses the setting therefore gets exactly the same `cmsHost` and `announcementUrl` as now. That is the most important compatibility point, and the first thing a test should pin down.

I add a small private helper that reads a key with an empty-string default and returns the fallback when the stored text has length zero. I deliberately do not normalise the BuildConfig values themselves. If the built-in host ever ended in a slash, changing it now would alter the URLs that builds produce today, and that is not what this task asks for. Only values that come in through the new setters are cleaned up.

The cleanup matters for the host. The account screen builds its credit URL as `getCmsHost()` plus a path that begins with "/api/v1/", and the login flow builds `appUrl` as `getCmsHost()` plus a path from the server response. A host typed with a trailing slash would produce a double slash in every request. So the host setter trims whitespace and strips trailing slashes in a loop, which handles "//" as well as "/". The announcement URL is a complete address that the login screen fetches as is. Stripping its slash could change which resource is requested, so that setter only trims surrounding whitespace.

Validation is deliberately light: the value must start with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.ROOT)`, and must have something after the scheme. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. That needs a new `java.util.Locale` import, the only new dependency. I considered parsing with `java.net.URL`, but the existing code never parses these addresses; it only concatenates strings. A scheme check catches the realistic typo, a missing scheme, without rejecting odd but working values such as a bare IP with a port.

The setters return a boolean instead of throwing. The class has no exceptions anywhere and its callers are UI code, so a settings dialog can show a message when `false` comes back. A rejected value changes nothing: it writes nothing to Hawk and leaves the field alone. An empty or null input means "go back to default". The setter deletes the Hawk key with `Hawk.delete` and puts the BuildConfig value back into the field. This avoids a separate reset path per address. A `resetServerUrls` method simply calls both setters with an empty string, so the two routes cannot drift apart.

Changing the host has one side effect that I think is required rather than optional. `sessionId` was issued by the previous server and is sent as a header on later requests, for example from the account screen. Keeping it after the host changes would send a foreign session to the new server. So when the normalised host differs from the current `cmsHost`, the setter also sets `sessionId` back to the empty string it starts as. If the host does not actually change, for example when the same value is re-entered with a trailing slash, the session is kept. The announcement URL carries no session, so its setter leaves `sessionId` alone.

Callers notice the following. `getCmsHost` and `getAnnouncementUrl` keep their signatures and return the override when one is saved. New public methods let a settings screen show the built-in values and whether an override is active: `getDefaultCmsHost`, `getDefaultAnnouncementUrl`, `isCmsHostOverridden` and `isAnnouncementUrlOverridden`. The two `is…Overridden` methods use `Hawk.contains`, which reflects what is persisted and not what sits in memory. That is right, because only a setter call ever stores the key.

Take two examples. With no override, `initParams` calls the loader with the new host key. Hawk returns the empty default, the loader returns `BuildConfig.cms_host`, and `getCmsHost()` gives exactly what it gives today; the same holds for the announcement URL. Now someone calls `setCmsHost` with an http address that has a space in front and a slash at the end. Today there is no such call at all. Under the new lines the value becomes the address without the space and slash. It passes the scheme check, gets stored under the new key and replaces `cmsHost`, and `sessionId` becomes "". The next `initParams` call, on the next start, reads it back from Hawk.

A second example covers rejection. `setCmsHost("http://")` strips the two trailing slashes and is left with "http:". That lacks the "http://" prefix, so the method returns `false`, Hawk is untouched and `cmsHost` stays as it was. `setCmsHost("   ")` trims to an empty string. That counts as a reset: the key is deleted, `cmsHost` becomes `BuildConfig.cms_host`, and the session is cleared only if the host was overridden before.

One ordering detail: the setters assign the static fields directly, so they work whether or not `initParams` has run. If a setter runs first, the later `initParams` reads the value just stored, so the outcome is the same. The setters do not need `mContext` or `deviceInfo`, so they add no new ordering requirement. The auth-code methods, the login error table, the two Hawk defaults written in `initParams` and all the feature flags stay exactly as they are. None of them depends on where the server lives.

The class header comment currently says that `initParams` loads the host and announcement URLs from BuildConfig. That becomes incomplete, so I rewrite that sentence to mention the Hawk override and the fallback, and add a line about the setters clearing the session. Each new method gets a short doc comment in the style of the existing ones, stating the trimming, the rejection rule and the empty-value reset. A maintainer should not have to read the helpers to learn them.

A test should cover these cases. First, with an empty Hawk, both getters equal the BuildConfig values after `initParams`. Second, trailing slashes are stripped from the host but not from the announcement URL. Third, a value without a scheme returns `false` and changes neither Hawk nor the getter. Fourth, an empty value deletes the key and restores the default. Fifth, `sessionId` is cleared only when the effective host changes. Finally, an override survives a second `initParams` call, which stands in for an app restart.

I keep the change to this one class. Wiring a settings screen to the new setters is separate work, and no existing caller has to change: every current call compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 /*
- * Process-wide static store for the CMS client. initParams loads the host and announcement URLs
- * from BuildConfig, writes two defaults into Hawk, maps negative login error codes to localized
+ * Process-wide static store for the CMS client. initParams loads the host and announcement URLs,
+ * taking an override saved in Hawk when one exists and the BuildConfig value otherwise. The
+ * overrides are changed through setCmsHost and setAnnouncementUrl; a change of host clears the
+ * session id. initParams also writes two defaults into Hawk, maps negative login error codes to localized
  * messages and captures the DeviceInfo singleton. The setters store session, announcement, expiry
  * and feature flags, which the getters return unchanged. initParams must run before getLoginError,
  * which uses the saved context, and before the auth-code methods, which use deviceInfo for the
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyApp {
     private static DeviceInfo deviceInfo;
@@ -32,6 +35,13 @@
     private static String remainDays = "";
     private static Context mContext;
 
+    /**
+     * Hawk keys for server addresses entered at runtime. When a key holds nothing, the value built
+     * into BuildConfig is used.
+     */
+    private static final String KEY_CMS_HOST = "cms_host_override";
+    private static final String KEY_ANNOUNCEMENT_URL = "announcement_url_override";
+
     private static boolean hasVod = false;
     private static boolean hasPlayBack = false;
     private static boolean allowUserToUnBind = false;
@@ -44,8 +54,8 @@
     private static HashMap<Integer,String> loginError = new HashMap<Integer, String>();
 
     public static void initParams(Context context){
-        cmsHost = BuildConfig.cms_host;
-        announcementUrl = BuildConfig.announcement_url;
+        cmsHost = loadOverride(KEY_CMS_HOST, BuildConfig.cms_host);
+        announcementUrl = loadOverride(KEY_ANNOUNCEMENT_URL, BuildConfig.announcement_url);
 
         // These writes run on every initParams call and overwrite whatever is already stored under
         // the two keys.
@@ -82,6 +92,57 @@
     public static void setExpirationDate(String expirationDate){ MyApp.expirationDate = expirationDate; }
     public static void setPackageName(String packageName){ MyApp.packageName = packageName; }
     public static void setRemainDays(String remainDays){ MyApp.remainDays = remainDays; }
+    /**
+     * Saves a CMS host that replaces BuildConfig.cms_host now and after restarts. Surrounding
+     * whitespace and trailing slashes are dropped, because callers append paths that start with "/".
+     * An empty or null value removes the override. A value that does not start with http:// or
+     * https:// is rejected and leaves everything unchanged. When the host really changes, the
+     * session id of the previous server is cleared.
+     */
+    public static boolean setCmsHost(String host){
+        String value = normalizeHost(host);
+        if(value.length() == 0){
+            Hawk.delete(KEY_CMS_HOST);
+            value = BuildConfig.cms_host;
+        }
+        else if(!isHttpUrl(value)){
+            return false;
+        }
+        else{
+            Hawk.put(KEY_CMS_HOST, value);
+        }
+        if(!value.equals(cmsHost)){
+            sessionId = "";
+        }
+        cmsHost = value;
+        return true;
+    }
+    /**
+     * Saves an announcement URL that replaces BuildConfig.announcement_url. Only surrounding
+     * whitespace is dropped. An empty or null value removes the override, and a value without an
+     * http:// or https:// scheme is rejected.
+     */
+    public static boolean setAnnouncementUrl(String url){
+        String value = url == null ? "" : url.trim();
+        if(value.length() == 0){
+            Hawk.delete(KEY_ANNOUNCEMENT_URL);
+            announcementUrl = BuildConfig.announcement_url;
+            return true;
+        }
+        if(!isHttpUrl(value)){
+            return false;
+        }
+        Hawk.put(KEY_ANNOUNCEMENT_URL, value);
+        announcementUrl = value;
+        return true;
+    }
+    /**
+     * Drops both overrides and returns to the BuildConfig addresses.
+     */
+    public static void resetServerUrls(){
+        setCmsHost("");
+        setAnnouncementUrl("");
+    }
     public static void setAuthCode(String authCode){
         Hawk.put("auth_code",authCode);
         // The file sits in the root of external storage, named after the package name DeviceInfo
@@ -129,13 +190,36 @@
         return authCode;
     }
     public static String getCmsHost(){ return cmsHost; }
+    public static String getDefaultCmsHost(){ return BuildConfig.cms_host; }
+    public static boolean isCmsHostOverridden(){ return Hawk.contains(KEY_CMS_HOST); }
     public static String getAnnouncementUrl(){
         return announcementUrl;
     }
+    public static String getDefaultAnnouncementUrl(){ return BuildConfig.announcement_url; }
+    public static boolean isAnnouncementUrlOverridden(){ return Hawk.contains(KEY_ANNOUNCEMENT_URL); }
     public static String getSessionId(){ return sessionId; }
     public static String getAnnouncement(){ return announcement; }
     public static String getAppUrl(){ return appUrl; }
     public static String getExpirationDate(){ return expirationDate; }
     public static String getPackageName(){ return packageName; }
     public static String getRemainDays(){ return remainDays; }
+
+    private static String loadOverride(String key, String fallback){
+        String saved = Hawk.get(key, "");
+        return saved.length() == 0 ? fallback : saved;
+    }
+    private static String normalizeHost(String host){
+        if(host == null)
+            return "";
+        String value = host.trim();
+        while(value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+    private static boolean isHttpUrl(String value){
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
 }
